Screens that list events need to tell finished events from upcoming ones, but an event cannot say whether it has already happened. Each caller would have to repeat the rule that a concert's own datetime wins over the event's datetime, and would probably get it wrong. Events should report, for a given moment or for now, whether they are past, using the same date that their short date label shows.

The only choice between dates today is inside getShortDateString. For non-appearance events it formats one of two dates. If the type is the concert type and a concert is attached, it uses getConcert().getDatetime(). Otherwise it uses getDatetime(). That choice is the event's effective date, and it is buried in a formatting expression, so nothing else can reuse it. A caller that wants to grey out or filter finished events would compare getDatetime() against the clock. For concerts that is probably the wrong date, because the label shows the concert's datetime.

I want to pull the choice into a public getDisplayDatetime next to getDatetime and have getShortDateString format its result. Then I can add isPast(Date now), plus a no-argument isPast() that passes the current time. I considered changing compareTo to order by the same effective date. I will not: list order is existing behaviour and is separate from this question. The helper uses Event.TYPE_CONCERT.equals(type) instead of calling equals on the type, so isPast works on an event whose type was never set. getShortDateString still checks the appearance type through getType().equals first, so its handling of a null type does not change. Taking an explicit Date makes the rule testable without depending on the wall clock.

Edge cases follow from the new lines. isPast uses Date.before, which is strict, so an event at exactly now is not past. A null display datetime gives false rather than throwing. That covers an event built with the no-argument constructor and a concert whose own datetime is missing. Appearances keep their special formatter in getShortDateString, but isPast uses the event's own datetime for them, because that is the only date this class reads for that type. An event restored from a Parcel with an unparseable date falls back to the epoch, so it reports as past. That is consistent with the label it would show.

Two examples show the behaviour. Take a concert event whose datetime is Jan. 1, 2020 and whose attached concert's datetime is Jun. 1, 2020, checked at Mar. 1, 2020. getShortDateString gives "Jun. 1, 2020" before and after the change. isPast(Mar. 1, 2020) returns false, because the concert date wins, whereas a naive getDatetime() comparison would call the event finished. Now take a game with a datetime of Jan. 1, 2020 checked at the same moment. Its label stays "Jan. 1, 2020" and isPast returns true.

Tests should pin down several cases. The concert override in both getDisplayDatetime and isPast. The fallback to datetime when the type is concert but no concert is attached. The strict boundary at an identical instant. False for a null datetime. No exception when the type is null. A regression check that getShortDateString output is unchanged for the game and concert cases would guard the refactor.

@@ -102,6 +102,28 @@
 		return datetime;
 	}
 
+	/**
+	 * The moment the event is shown as happening: the attached concert's datetime for concert
+	 * events that carry one, otherwise the event's own datetime. Tolerates a null type.
+	 */
+	public Date getDisplayDatetime() {
+		return Event.TYPE_CONCERT.equals(type) && concert != null ? concert.getDatetime()
+				: datetime;
+	}
+
+	/**
+	 * True once the display datetime lies strictly before now. An event with no display datetime
+	 * is never treated as past.
+	 */
+	public boolean isPast(Date now) {
+		Date when = getDisplayDatetime();
+		return when != null && when.before(now);
+	}
+
+	public boolean isPast() {
+		return isPast(new Date());
+	}
+
 	public FestivalEvent getFestivalEvent() {
 		return festivalEvent;
 	}
@@ -129,9 +151,7 @@
 		} else {
 			SimpleDateFormat dateFormatter;
 			dateFormatter = new SimpleDateFormat("MMM. d, yyyy");
-			return getType().equals(Event.TYPE_CONCERT) &&
-					getConcert() != null ? dateFormatter.format(getConcert().getDatetime())
-					: dateFormatter.format(getDatetime());
+			return dateFormatter.format(getDisplayDatetime());
 		}
 	}
 
